Engine properties and PDF font encodings are taken literally from the configuration today, so a value that depends on the machine, such as a font folder under the user's home, has to be written out in full for every installation. It is also repeated wherever it is needed. A value should be able to refer to another engine property or a Java system property with ${name}. The reference should be filled in when the configuration loads, and $${ should give a literal ${. An unknown name should be left as written. A circular reference should stop loading with a clear message.

Right now `loadProperties` walks every `properties` block and skips those whose `os` pattern does not match `os.name`. It copies each `name`/`value` pair into `m_Properties` as a plain string, and `getProperty` hands that string back unchanged. `loadPDFFontMap` does the same with the `encoding` attribute of each `map-encoding` entry. Nothing in either path looks inside a value. A font directory, a temp folder or any other path that differs per machine has to be spelled out completely. If two properties share a prefix, the prefix is copied into both, and the copies can drift apart.

The fix is a ${name} syntax resolved at load time. Where properties are resolved matters because of how the OS blocks work. Later blocks override earlier ones, so a key can hold a different value depending on which blocks matched. If I expanded each value as it was put into the map, a reference could bind to a value that a later block replaces. So I let the loop finish as it does today and then run one pass, `resolveProperties`, over the finished raw map. Every reference then sees the value that won for this OS, whatever the block order in the file.

The pass builds a new map of resolved values and swaps it into `m_Properties` only at the end. The raw map stays untouched while resolution runs, so a value being expanded can always read the original text of any other property. Iterating the key set while only reading from the raw map is safe. `resolveProperty` checks the resolved map first, so each property is expanded once, however many others point at it.

For a reference, `lookup` tries engine properties before system properties. A config file that defines `user.home` on purpose should win over the JVM's value, since that is the more local, more deliberate setting. If neither source has the name, the reference stays exactly as written, braces and all. Failing the whole load over one unknown name would be harsh. A property that is never read should not stop the engine, and leaving the text visible makes the mistake easy to spot. I note the case through `m_Log.info`, which is one of the calls the class already makes.

An empty reference, `${}`, needs its own guard. `System.getProperty("")` throws IllegalArgumentException, so I return the original text before reaching it. An opening `${` with no closing brace is copied through to the end of the value unchanged. That keeps odd values working as they do today.

Escaping matters because a value that holds a literal `${` today would otherwise change meaning. I use `$${` for a literal `${`. The scanner checks for the three-character escape before the two-character opener, so `$${x}` comes out as `${x}` and is not treated as a reference. A run like `$$${x}` is read left to right. The first `$` is copied as it is, the next three characters form the escape, and the result is `$${x}`. That is consistent, though nobody is likely to write it.

Cycles are the one case where I fail loudly. `resolveProperty` keeps the chain of names it is currently inside in a LinkedHashSet, which keeps them in order for the message. If adding a name fails, that name is already being resolved further up, and I throw IllegalStateException naming the chain. That exception is raised inside the try in `init`, so it goes through the existing catch. It gets logged and wrapped in the usual "Can't load the engine configuration: ..." IllegalStateException. The constructor contract that the no-such-config test relies on stays the same: any load failure surfaces as IllegalStateException.

The PDF font encodings get the same treatment, since an encoding is just as likely to be shared or machine-specific. In `init`, `loadProperties(root)` already runs before `loadPDFFontMap(root)`. By the time encodings are read, `m_Properties` holds fully resolved values. `expandValue` therefore passes `m_Properties` itself as the resolved map. `resolveProperty` finds every name at once and never re-expands a value, so an escaped `${` that is already literal in a property stays literal. I put a comment at that call site in `init`. Reordering those two calls would quietly break encoding references, so the dependency should be written down.

I am leaving the `render` class maps alone. They are built before properties load, and expanding class names would mean reordering `init`. It would also put user text into `Class.forName`. That is a separate decision from this one. Logical font names in the selector and the encoding map's keys are identifiers rather than values, so they stay literal too.

Here is an example with `user.home` set to `/home/rep` and the property `font.dir` written as `${user.home}/fonts`. Today `getProperty("font.dir")` returns the text `${user.home}/fonts`. Afterwards it returns `/home/rep/fonts`. Suppose the config also has a block matching `Windows.*` that sets `base` to `C:/rep`, a general block that sets `base` to `/opt/rep`, and `font.dir` written as `${base}/fonts`. On a Windows machine where the Windows block comes later, `font.dir` becomes `C:/rep/fonts`. The override applies first and expansion comes after, whichever block holds `font.dir`.

Here is a cycle example: `a` is `${b}` and `b` is `${a}`. Today both are returned as raw text. Afterwards the constructor throws. Depending on which key the HashMap yields first, the inner message reads "Circular property reference: [a, b] -> a" or "[b, a] -> b". A reference to a name nowhere defined, such as `${no.such}/x`, stays `${no.such}/x`, as it does today.

The comments need matching updates. The `os` comment in `loadProperties` gains a sentence saying expansion happens after all blocks are read. `getProperty` notes that values come back already expanded. The comment over the encoding put explains that encodings are expanded against the resolved properties. `getPDFFontEncodingMap` still returns the live map, now holding expanded encodings. Nothing else about it changes.

Tests should pin down these cases. A property referencing a system property is expanded. A reference to another engine property is expanded, including a two-step chain. An OS override is respected, meaning the reference sees the later block's value. An unknown name is left as written, and so is `${}`. An unclosed `${` survives intact. `$${x}` gives `${x}`. A two-property cycle makes the InputStream constructor throw IllegalStateException. An encoding written as `${enc}` picks up the property's value.

The only new import is LinkedHashSet. The scanning uses `startsWith` with an offset, `indexOf` and a StringBuilder, so regular expressions are not needed. That also keeps the escape handling explicit. Public signatures stay the same, and both constructors used by `RenderFactory` behave as before for configs without `${`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,7 @@
 	 * Implemented - see interface.
 	 */
 	public String getProperty(String name) {
+		// Values come back with their ${name} references already expanded at load time.
 		return m_Properties.get(name);
 	}
 
@@ -123,6 +125,8 @@
 			m_Callbacks = new HashMap<String, Object>();
 			buildClassMap(m_Callbacks, callbackMap);
 
+			// Properties must be loaded first: the PDF font map expands its references against
+			// the resolved properties.
 			loadProperties(root);
 			loadPDFFontMap(root);
 			loadPDFFontSelector(root);
@@ -181,7 +185,8 @@
 
 			// The os attribute is a regular expression that must match the whole os.name, so
 			// "Windows.*" matches "Windows 10". Blocks without it apply on every system, and later
-			// blocks override earlier ones.
+			// blocks override earlier ones. ${name} references are expanded only after every
+			// block is read, so they see the values that won.
 			if (targetOSName == null || osname.matches(targetOSName))
 				for (Element propElem
 				: (List<Element>) propsElem.getChildren("property")) {
@@ -192,6 +197,109 @@
 						m_Properties.put(name, value);
 				}
 		}
+
+		resolveProperties();
+	}
+
+	/**
+	 * Expands the ${name} references in every loaded property value.
+	 * References name another engine property or a Java system property;
+	 * "$${" stands for a literal "${".
+	 */
+	private void resolveProperties() {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String name : m_Properties.keySet())
+			resolveProperty(name, resolved, new LinkedHashSet<String>());
+		m_Properties = resolved;
+	}
+
+	/**
+	 * Resolves one property, resolving first the properties it refers to.
+	 * 
+	 * @param name the property name
+	 * @param resolved the properties resolved so far
+	 * @param inProgress the properties being resolved, in order, to detect cycles
+	 * @return the resolved value
+	 */
+	private String resolveProperty(String name, Map<String, String> resolved, Set<String> inProgress) {
+		String value = resolved.get(name);
+		if (value != null)
+			return value;
+
+		if (!inProgress.add(name))
+			throw new IllegalStateException("Circular property reference: " + inProgress + " -> " + name);
+
+		value = expand(m_Properties.get(name), resolved, inProgress);
+		inProgress.remove(name);
+		resolved.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Expands the references in a value read after the properties.
+	 * 
+	 * @param value the value to expand
+	 * @return the expanded value
+	 */
+	private String expandValue(String value) {
+		return expand(value, m_Properties, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Expands the ${name} references in a value.
+	 * 
+	 * @param value the value to expand
+	 * @param resolved the properties resolved so far
+	 * @param inProgress the properties being resolved, to detect cycles
+	 * @return the expanded value
+	 */
+	private String expand(String value, Map<String, String> resolved, Set<String> inProgress) {
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == '$' && value.startsWith("$${", pos)) {
+				result.append("${");
+				pos += 3;
+			} else if (c == '$' && value.startsWith("${", pos)) {
+				int end = value.indexOf('}', pos + 2);
+				if (end < 0) {
+					// Unclosed reference: keep the rest as written
+					result.append(value, pos, value.length());
+					break;
+				}
+				String ref = value.substring(pos + 2, end);
+				result.append(lookup(ref, value.substring(pos, end + 1), resolved, inProgress));
+				pos = end + 1;
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Looks up a reference, engine properties first, then system properties.
+	 * 
+	 * @param ref the referenced name
+	 * @param original the reference as written, kept when the name is unknown
+	 * @param resolved the properties resolved so far
+	 * @param inProgress the properties being resolved, to detect cycles
+	 * @return the value to put in place of the reference
+	 */
+	private String lookup(String ref, String original, Map<String, String> resolved, Set<String> inProgress) {
+		if (ref.length() == 0)
+			return original;
+		if (m_Properties.containsKey(ref))
+			return resolveProperty(ref, resolved, inProgress);
+
+		String sysValue = System.getProperty(ref);
+		if (sysValue != null)
+			return sysValue;
+
+		m_Log.info("Unresolved reference " + original + " left as written");
+		return original;
 	}
 
 	/**
@@ -211,8 +319,9 @@
 				String logicalName = mapElem.getAttributeValue("logical-font-name");
 				String encoding = mapElem.getAttributeValue("encoding");
 
+				// Encodings may use ${name} references, expanded against the resolved properties.
 				if (logicalName != null && encoding != null)
-					m_PDFFontEncoding.put(logicalName, encoding);
+					m_PDFFontEncoding.put(logicalName, expandValue(encoding));
 			}
 		}
 	}
